In the document room, a failed action leaves its error message in place and the nominee has no way to dismiss it. Let the screen clear that message on its own, and make sure a review fetch finishing late neither restores it nor reopens a conversation left meanwhile.

When the comment fetch in openThread fails, emitActionError puts the message on the content, and the list stays usable around it. What is missing is an entry point the screen can call once the nominee has read the message. I want a small public function that sets actionError to null and touches nothing else. Reloading would be a heavy substitute, since it fetches the document list again just to remove a line of text.

That function alone is not enough, because of how openThread ends. It captures withThread before calling listReviews and then emits a copy of that snapshot. The screen runs openThread on the IO dispatcher, so the nominee can dismiss the error while the review request is still running. Suppose the comment fetch fails with "Timed out" and the message is dismissed before two reviews arrive. With the present lines, the last emit carries the old snapshot, so actionError is "Timed out" again. If state is read after the fetch, that emit has the two reviews and a null actionError.

Reading late raises a question the snapshot hid: the open document may have changed. If the nominee opens document "a" and moves to "b" during the fetch, the present code publishes the snapshot with "a" open again. A late read without a check would instead attach the reviews of "a" to "b". So I compare openDocumentId with the requested documentId and drop the result when they differ, which also covers a closed thread. One small side effect is that the review request now goes out even if state has already left Content by then; its result is simply discarded. This narrows the overlap to the moment between read and emit; it does not add locking, which would be a larger change.

Dismissing outside Content does nothing, and dismissing with no error publishes nothing, so a double tap causes no extra render. A test should pin down that dismissal keeps the other fields, that a second call does not reach onStateChange, and that a listReviews fake which dismisses the error or closes the thread from inside its own call does not see that undone. Without such interference, openThread should still finish with the fetched reviews, or an empty list when that fetch fails.

@@ -68,12 +68,14 @@
             is ApiResult.Failure -> emitActionError(result.message)
         }
         // Best-effort review fetch (needs no key); a failed fetch shows none.
-        val withThread = state as? DocumentRoomState.Content ?: return
-        // Runs even after a failed comment fetch, since the action error keeps Content. It is read
-        // after the thread so that thread is kept.
+        // Runs even after a failed comment fetch, since the action error keeps Content.
         val reviews = listReviews(documentId)
         // Any failed review fetch yields an empty list and no action error.
         val fetched = (reviews as? ApiResult.Success)?.value ?: emptyList()
+        // State is read after the fetch, so an error dismissed meanwhile is not brought back.
+        val withThread = state as? DocumentRoomState.Content ?: return
+        // A thread closed or switched meanwhile gets none of these reviews.
+        if (withThread.openDocumentId != documentId) return
         emit(withThread.copy(reviews = fetched))
     }
 
@@ -137,6 +139,16 @@
         }
     }
 
+    /**
+     * Clear the action error once the nominee has read it; everything else in the
+     * content stays. Publishes nothing when there is no error to clear.
+     */
+    fun dismissActionError() {
+        val content = state as? DocumentRoomState.Content ?: return
+        if (content.actionError == null) return
+        emit(content.copy(actionError = null))
+    }
+
     private fun appendToThread(comment: RoomCommentDTO) {
         val content = state as? DocumentRoomState.Content ?: return
         val rawThread = content.rawThread + comment
